The rewards offers list shows offers in exactly the order the backend sends them, so an offer the account cannot redeem can sit above several that it can. Users have to scroll past unavailable entries to find something to spend their points on.

Offers the account can redeem should come first, in the order the backend sent them. Unavailable offers should follow, cheapest in points first, and equal costs should keep the backend order. Which offers are dropped, which copy of a repeated id is kept, and the content of each offer must stay as they are.

Today invoke maps every backend offer, drops the ones that map to null, removes repeated ids with distinctBy and wraps the result in RewardsOffersUIState.Loaded. Nothing in that chain looks at availability, so the list order is purely the backend order. The mapping does already work out whether the account can redeem each offer: isUnavailable is true for any status other than RewardsOfferRedemptionStatus.Redeemable. That value only goes into the UI state of the single offer and has no influence on where the offer appears.

This class is a sensible home for the ordering, because it holds both facts the ordering needs: the redemption result and the points cost. The backend order presumably does not depend on one account's balance, whereas this mapper receives the account. Sorting in the view model or in the list rendering would spread one rule over several places, and each of them would have to repeat it.

I want two groups with different rules. Redeemable offers keep the backend order, because that order may be deliberate, for instance to promote an offer, and nothing in this code justifies overriding it. Unavailable offers are sorted by ascending points, so that the cheapest come first. I do not claim that the cheapest unavailable offer is always the next one the account can reach, since an offer may be unavailable for a reason other than the balance. Cost is still the most useful figure at hand for ordering that group.

To sort after mapping, I need the availability and the points next to the finished UI state. One option is to read both back from RewardsOfferUIState, but that makes the ordering depend on how the UI model stores them. Asking the redemption use case a second time during the sort would double the calls and duplicate the rule that anything other than Redeemable is unavailable. I prefer a small private class, MappedOffer, which carries the source offer, its UI state and the isUnavailable value already computed. The mapping function then returns this class, so I rename it to toMappedOffer, and the comments that mention the old name have to follow.

Take four complete offers in backend order: A for 500 points, B for 200, C for 400 and D for 100, and suppose the use case returns Redeemable only for B and D. At present Loaded receives A, B, C, D, so the first entry is one the account cannot redeem. With the new ordering, partition yields B and D as redeemable and A and C as unavailable. The second group is sorted by points into C, A, and Loaded receives B, D, C, A. B stays ahead of D although it costs more, because the redeemable group is not sorted by cost.

Deduplication has to stay before the ordering. If I reordered first, distinctBy could keep a different copy of a repeated id. Suppose A arrives twice, first for 500 points and unavailable, then for 200 points and redeemable. Today the 500-point copy is kept, and it is still kept when distinctBy runs on the mapped offers before they are partitioned. Whether a redeemable duplicate ought to win is a separate question, and I leave that rule alone. The existing example in the comment, where an A without a title is dropped and the second A survives, also remains correct.

A few edge cases need checking. The points property is nullable on the backend model, but an offer without points returns null from the mapping, so no null takes part in the comparison. Because sortedBy is stable, two unavailable offers with the same cost keep their relative backend order. If every offer is redeemable, the result is identical to today's. If none is, the whole list is ordered by cost. An empty or missing offers list still produces Loaded with an empty list, since partition, sortedBy and map all accept empty input.

For callers, the visible difference is the order of the list inside Loaded. The constructor keeps its two parameters, which the Dagger factory passes when it creates the class, and the signature of invoke does not change. The redemption use case is still called once for each offer that gets that far in the mapping. If any screen or analytics code relies on the position of an offer in the list, it will see different positions, and that probably deserves a quick check.

Tests should pin the mixed example above with its exact result B, D, C, A, because it covers both group rules at once. A second test should use two unavailable offers with equal points to prove that the backend order breaks the tie. A third should send the repeated id with different costs and assert that the first copy survives and lands in the unavailable group, which protects the sequence of deduplication and ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns an offers response into a Loaded UI state for one account. invoke maps each offer through
- * toUiOffer, which formats voucher amounts and asks the redemption status use case whether the
- * account can redeem the offer, then removes repeated ids.
+ * toMappedOffer, which formats voucher amounts and asks the redemption status use case whether the
+ * account can redeem the offer, then removes repeated ids. inDisplayOrder finally moves the offers
+ * the account can redeem ahead of the unavailable ones.
  */
 package com.zenrito.marketplace.feature.rewards.presentation
 
@@ -18,6 +19,9 @@
 /**
  * Maps backend offers into UI state, dropping incomplete offers and
  * offers with an id that was already seen.
+ *
+ * Offers the account can redeem come first, in backend order. Unavailable
+ * offers follow, ordered by their points cost from lowest to highest.
  */
 class MapRewardsOffersUseCase @Inject constructor(
     private val formatRewardsAmountUseCase: FormatRewardsAmountUseCase,
@@ -32,15 +36,30 @@
         // keeps the first surviving copy: for ids [A without title, A, B], the first A is dropped,
         // so the second A and B remain.
         val mapped = (response.offers.orEmpty())
-            .mapNotNull { offer -> offer.toUiOffer(account) }
-            .distinctBy { it.id }
+            .mapNotNull { offer -> offer.toMappedOffer(account) }
+            .distinctBy { it.uiState.id }
 
-        return RewardsOffersUIState.Loaded(mapped)
+        // Ordering comes last, so it has no say in which copy of a repeated id is kept.
+        return RewardsOffersUIState.Loaded(mapped.inDisplayOrder())
     }
 
-    private fun RewardsOfferApiModel.toUiOffer(
+    /**
+     * Puts redeemable offers first and sorts the unavailable ones behind them by points cost.
+     */
+    private fun List<MappedOffer>.inDisplayOrder(): List<RewardsOfferUIState> {
+        // partition keeps the backend order within both groups.
+        val (redeemable, unavailable) = partition { !it.isUnavailable }
+
+        // The sort is stable, so unavailable offers with the same cost stay in backend order.
+        // Offers without points were dropped during mapping, so no null is compared here.
+        val unavailableByCost = unavailable.sortedBy { it.source.points }
+
+        return (redeemable + unavailableByCost).map { it.uiState }
+    }
+
+    private fun RewardsOfferApiModel.toMappedOffer(
         account: RewardsAccountState
-    ): RewardsOfferUIState? {
+    ): MappedOffer? {
         // Returning null here drops the offer; type, id, points, texts and title are all required.
         val offerType = type ?: return null
         val offerId = id ?: return null
@@ -49,7 +68,7 @@
         val title = offerTexts.title ?: return null
 
         // As an expression this when must cover every offer type, so a new type needs a branch;
-        // the return inside the voucher branch leaves toUiOffer itself.
+        // the return inside the voucher branch leaves toMappedOffer itself.
         val faceValueLabel = when (offerType) {
             RewardsOfferType.VOUCHER -> {
                 // Vouchers without an amount are skipped.
@@ -69,7 +88,7 @@
         val isUnavailable = getRewardsOfferRedemptionStatusUseCase(costPoints, account) !is
             RewardsOfferRedemptionStatus.Redeemable
 
-        return RewardsOfferUIState(
+        val uiState = RewardsOfferUIState(
             offerId,
             offerType,
             title,
@@ -81,6 +100,17 @@
             offerTexts.description,
             offerTexts.termsAndConditions
         )
+
+        return MappedOffer(this, uiState, isUnavailable)
     }
 
+    /**
+     * A mapped offer together with the values that decide its place in the list.
+     */
+    private class MappedOffer(
+        val source: RewardsOfferApiModel,
+        val uiState: RewardsOfferUIState,
+        val isUnavailable: Boolean
+    )
+
 }
